The caption toggle test only proves half of what its header promises. It shows that captions can be hidden, that a page made later starts hidden, and that the hidden choice survives one recreation. A gallery that can only remember "hidden" would still pass, because nothing checks that the shown choice survives recreation or that a page made after showing captions again starts shown. The neighbour page's starting state is never checked either, so its later hidden check could pass for the wrong reason. The test should cover the full round trip in both directions.

The test builds a gallery and checks that page 0's caption is visible. It takes the caption views of pages 0 and 1, clicks the captions menu item, and expects both to be GONE. Only the current page gets an animation. It then moves the pager to page 2, expects that fresh page to start hidden, recreates the activity, and expects pages 2 and 1 to come back hidden. A second click must make pages 2 and 1 visible again, and the method ends there.

The flaw is that every check on persistence and on new pages runs in the hidden direction only. Suppose a gallery records the choice once and never updates it. Or it saves only a "hidden" marker, or it builds new pages from a flag that never flips back. Such a gallery passes. After the second click the captions on live pages become visible and nothing further is asked. So the header's claims that pages made later follow the latest choice and that the choice survives recreation hold only for the first direction. There is a smaller gap before the first click. Page 1's caption is fetched as next but never checked to start visible. If a gallery built neighbours hidden from the start, the later assertion that next is GONE would pass without proving that the toggle reached that page.

Here is an example with the current lines. Take a gallery whose saved state always restores "hidden" once the captions have ever been hidden. First click: pages 0 and 1 go GONE, which passes. Page 2 is made GONE, which passes. Recreate: pages 2 and 1 are GONE, which passes. Second click: pages 2 and 1 are VISIBLE, which passes. The test is green although the next rotation would hide the captions the user just turned back on. With the new lines the same gallery fails at the second recreation, where pages 0 and 1 come back GONE instead of VISIBLE.

I mean to extend the existing method rather than write a second test. The state worth checking only exists after the hidden round trip, and the ActivityController and its restored activity are already at hand. A separate test would have to replay the first click and the first recreation before it could check anything new.

The new tail mirrors the existing hidden-direction checks. Before the second click I take the caption views of pages 2 and 1. After it I expect both VISIBLE. I expect page 2, the current page, to carry an animation, and page 1 to carry none. That matches the rule the first half states: only the page on screen fades. The restored pager is probably still on page 2, since the existing lines already rely on pages 1 and 2 existing right after recreation. Next I assert that page 0 has not been made. It lies two pages from page 2, past the one-page offscreen limit the test already relies on for page 2 at the start. I move the pager to page 0 and expect its caption to start VISIBLE. That is the shown-direction twin of "a new page starts hidden". Then I recreate a second time and expect pages 0 and 1 VISIBLE. A third click must make them GONE, which proves the twice-restored activity knows the current state is shown and not merely that its views came back visible.

The neighbour gap gets one assertion right after next is fetched: page 1 must start VISIBLE. Without it, the GONE check on next says nothing about whether the toggle reached the neighbour.

Some comments have to follow. The header describes what the test checks, and it now covers both directions of the new-page and recreation checks, so it should say so. The comment before the first recreate starts with the bare word "recreate". With a second recreation further down, it reads better as "the first recreate", so the two are not confused. The existing comment before the second click stays true. I extend it to say that page 2 is the page that fades in.

For edge cases, the move from page 2 to page 0 is the one I am least sure of. ViewPager probably rebuilds around the new item as soon as setCurrentItem runs, even with a smooth scroll after the first layout, and the existing move to page 2 already depends on that. The captionOf helper fails with a null pointer when a page is missing. An unexpected pager position therefore shows up as a clear failure rather than a silent pass. The page 0 caption object from before the first recreation belongs to the old activity, and every lookup after a recreation goes through the new gallery reference, so no stale view is checked. Nothing is loosened. Every existing assertion stays and keeps its message, and the only renaming is a new local, previous, for the neighbour in the restored activity.

What the sharpened test pins down is this. Captions hide and show on every live page, and only the current page animates in either direction. Pages built after either choice follow it. Each choice, hidden and then shown, survives its own recreation, as shown both by the restored views and by the next click going the right way.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each gallery whose captions start shown. It checks that the captions menu item
- * hides or shows the caption on every page, that pages made later follow the latest choice, and
- * that the choice survives recreation. Pages are found through the Screens helpers page and pager.
+ * hides or shows the caption on every page, that pages made later follow the latest choice in
+ * either direction, and that the choice survives recreation whether it is hidden or shown again.
+ * Pages are found through the Screens helpers page and pager.
  */
 package com.dradaza.dragball.draw.free;
 
@@ -59,6 +60,8 @@
 
         View current = captionOf(gallery, 0);
         View next = captionOf(gallery, 1);
+        // The neighbour must start shown too, or the hidden check after the toggle proves nothing.
+        assertEquals("a neighbour starts shown", View.VISIBLE, next.getVisibility());
         // This first toggle turns the captions from shown to hidden.
         clickOption(gallery, R.id.captions);
         assertEquals(View.GONE, current.getVisibility());
@@ -71,15 +74,37 @@
         // Page 2 is built after the toggle, so it must start in the new, hidden state.
         assertEquals("a new page starts hidden", View.GONE, captionOf(gallery, 2).getVisibility());
 
-        // recreate takes the configuration-change path, so the restored pages must come back still
-        // hidden.
+        // The first recreate takes the configuration-change path, so the restored pages must come
+        // back still hidden.
         gallery = controller.recreate().get();
         assertEquals(View.GONE, captionOf(gallery, 2).getVisibility());
         assertEquals(View.GONE, captionOf(gallery, 1).getVisibility());
         // The second toggle must show captions again, which shows that the restored activity knows
-        // the current state is hidden.
+        // the current state is hidden. The restored pager is still on page 2, so that page fades in.
+        current = captionOf(gallery, 2);
+        View previous = captionOf(gallery, 1);
         clickOption(gallery, R.id.captions);
-        assertEquals(View.VISIBLE, captionOf(gallery, 2).getVisibility());
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertNotNull("the current page fades in", current.getAnimation());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertNull("a live page follows at once", previous.getAnimation());
+
+        // Page 0 lies two pages from page 2, beyond the offscreen limit, so the restored pager has
+        // not made it; once made it must start in the shown state, not the hidden one it had
+        // before the first recreation.
+        assertNull("the first page is not made yet", page(gallery, 0));
+        pager(gallery).setCurrentItem(0);
+        assertEquals("a new page starts shown", View.VISIBLE, captionOf(gallery, 0).getVisibility());
+
+        // A second recreation must keep the shown choice; remembering only that captions were
+        // once hidden is not enough.
+        gallery = controller.recreate().get();
+        assertEquals(View.VISIBLE, captionOf(gallery, 0).getVisibility());
         assertEquals(View.VISIBLE, captionOf(gallery, 1).getVisibility());
+        // A third toggle must hide them again, which shows that the twice restored activity knows
+        // the current state is shown.
+        clickOption(gallery, R.id.captions);
+        assertEquals(View.GONE, captionOf(gallery, 0).getVisibility());
+        assertEquals(View.GONE, captionOf(gallery, 1).getVisibility());
     }
 }
